Usage events are lost whenever the statistics backend has a short hiccup. The sender makes exactly one POST per call, and any connection error, timeout, 5xx, 408 or 429 answer is turned straight into a failure. A brief restart or overload on the server side therefore drops data that would have gone through a second later.

Transient failures should be retried a bounded number of times, with growing pauses between attempts, and the server's Retry-After hint should be honoured up to a sane cap. Permanent rejections must still fail at once with today's messages. Subclasses should be able to tune or disable the retrying.

Today sendUsageEvents builds one HttpPost, runs it through the shared client and looks at the status code once. Any code of 300 or above ends in a UsageSynchronizationFailureException that says which status was found. Any URISyntaxException or IOException is wrapped in the same exception with the text "Failed to send usage events.". Nothing in between tells a server that is down for two seconds apart from one that rejects the payload for good. A 503 during a deployment, a 429 from rate limiting and a connection reset all fail exactly like a 400.

The class documentation says the send is synchronous and the caller waits until it completes. The default analytics wiring creates the sender with the plain constructor, so every event batch from the default setup goes through this single-shot path. The timeouts set up in buildClient only limit how long one attempt may take. They do nothing to recover from a failed attempt.

HttpClient has its own retry machinery: the request retry handler and the service-unavailable retry strategy on the builder. I could plug those into buildClient. I prefer to keep the decision in sendUsageEvents. The default request retry handler does not retry a POST that has already been sent, because POST is not idempotent, and the service-unavailable strategy only looks at 503. Pulling both onto the builder would spread one policy over two places and make it hard for a subclass to override in one spot. This class already offers overridable hooks such as customizeRequestConfig, customCredentialsProvider, setEntity and createRequestUri, so the natural fit is a few more hooks that a subclass can override.

The loop runs attempts numbered from 1 up to maxAttempts(), clamped to at least 1 so a subclass that returns 0 still gets one try. Each attempt builds a fresh HttpPost through the existing createRequestUri, setEntity and setHeader calls. This keeps subclasses that customise those methods working, and it avoids re-executing a request object the client has already used. The StringEntity would be repeatable anyway, but a new request per attempt is the simpler guarantee.

Which outcomes count as transient is the core decision. A status below 300 returns at once, as today. For statuses, isRetryableStatus accepts 408, 429 and anything from 500 to 599. Other 3xx and 4xx codes are treated as permanent and throw the same "Found status ... code but expected status code to be less than 300." message immediately, because sending the same body again cannot change a 400 or 404. An IOException from execute or from closing the response counts as transient, since it covers timeouts, resets and refused connections. A URISyntaxException is a configuration error and still fails on the first attempt with the unchanged message.

I throw the status exception outside the block that catches IOException. UsageSynchronizationFailureException is probably a plain checked exception and not an IOException subclass. Even so, keeping the throw outside that try makes sure a deliberate status failure is never mistaken for a transport problem and retried. Inside the response block I only record the status code. When a retry is allowed, I also compute the delay there, while the response and its headers are still open. A delay of -1 means "do not retry". After the response is closed, the loop either returns, throws, or waits and goes round again.

The wait between attempts comes from retryDelay. It starts at one second (DEFAULT_RETRY_BASE_DELAY) and doubles with each attempt: 1000 ms after the first failure, 2000 ms after the second. The shift amount is capped at 16 so a subclass allowing many attempts cannot overflow the long. If the response carries a Retry-After header whose value parses as a non-negative whole number of seconds, that value replaces the computed delay. Retry-After may also be an HTTP date. I skip that form and keep the exponential delay, because parsing it brings date handling and clock-skew questions that are not worth it here. The result is always capped by maxRetryDelay(), which defaults to 30 seconds, so a server asking for an hour cannot freeze the calling thread. For IOException there is no response, so retryDelay gets null and uses the backoff alone.

Sleeping in waitBeforeRetry has to respect interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw a UsageSynchronizationFailureException with the InterruptedException as its cause. That turns a shutdown into a normal send failure rather than a swallowed interrupt. A delay of zero or less skips the sleep, so a subclass can retry without pausing by overriding retryDelay.

Two examples. Say the backend answers 503, then 503, then 200. Today the first call throws "Found status 503 code but expected status code to be less than 300." and the events are gone. With the new loop and the default of 3 attempts, the first 503 leads to a 1000 ms wait and the second to a 2000 ms wait. The third attempt succeeds and the method returns normally after about three seconds plus request time. Say instead the backend answers 404. Today that throws the status message. It still throws the same message on the first attempt, because 404 is not retryable.

A 429 with "Retry-After: 120" on the first attempt would ask for 120000 ms. The cap turns that into 30000 ms before the second attempt. If all three attempts get 503, the third one finds attempt equal to maxAttempts, leaves the delay at -1 and throws the usual status message. The final failure looks exactly like today's, only later. The same holds for three IOExceptions: the last one is wrapped as "Failed to send usage events." with the last exception as cause.

This does change what callers notice. A call that fails transiently now blocks longer: with the defaults, up to sixty seconds of pauses plus up to three request timeouts, instead of one attempt. Code that relies on a quick failure should override maxAttempts to return 1, which restores the single-shot behaviour. The class documentation says the thread does not return until the send completes. I extend it to say that transient failures are retried before the method gives up. Otherwise the comment would hide the extra blocking.

Nothing on the wire changes. The JSON layout from createJson, the headers from setHeader and the target from createRequestUri are untouched. The server sees the same POST, only possibly more than once. Duplicate delivery is possible if a request reaches the server but the answer is lost to a timeout. For usage statistics that is an acceptable trade against silently dropping the batch.

The new pieces are three public constants next to the existing timeout constants, documented in the same style, and protected hooks: maxAttempts, maxRetryDelay, isRetryableStatus, retryDelay and waitBeforeRetry. The only new import is org.apache.http.Header, needed to read Retry-After. The library is already on the classpath through the client classes the file uses.

A test should run the sender against a stub HTTP endpoint, with waitBeforeRetry overridden to record delays instead of sleeping. It should pin down that two 503s followed by a 200 succeed with recorded delays of 1000 and 2000. A 404 should fail after one request with the unchanged message. Three 500s should fail after exactly three requests. A 429 with Retry-After 120 should record 30000, and one with Retry-After 5 should record 5000. A malformed Retry-After should fall back to the backoff. An interrupt during the wait should leave the thread's interrupt flag set. Finally, maxAttempts returning 0 should still make one request.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -29,7 +30,9 @@
 
 /**
  * Sends the event data to the internet.  The event is sent synchronously so the thread does not
- * return until the send completes.  This class can be overriden to support custom behavior.
+ * return until the send completes.  Transient failures (connection problems, 408, 429 and 5xx
+ * answers) are retried a bounded number of times with a growing pause in between before the
+ * send is given up.  This class can be overriden to support custom behavior.
  */
 public class SimpleUsageSender<T extends UsageEvent> implements UsageSender<T> {
 
@@ -46,6 +49,18 @@
      * 12 seconds, value for connection request timeout
      */
     public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = (int) TimeUnit.MILLISECONDS.convert(12, TimeUnit.SECONDS);
+    /**
+     * 3 attempts, default number of tries before sending usage events is given up
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * 1 second, pause before the first retry, doubled for every further retry
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+    /**
+     * 30 seconds, upper bound for any pause between two attempts
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
     /**
      * HTTP client
@@ -109,22 +124,56 @@
         return null;
     }
 
+    /**
+     * @return how often a send is tried in total, values below 1 are treated as 1.
+     * Returns {@link #DEFAULT_MAX_ATTEMPTS} by default
+     */
+    protected int maxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * @return the longest pause in milliseconds between two attempts.
+     * Returns {@link #DEFAULT_MAX_RETRY_DELAY} by default
+     */
+    protected long maxRetryDelay() {
+        return DEFAULT_MAX_RETRY_DELAY;
+    }
+
     @Override
     public void sendUsageEvents(List<T> eventsToSend,
                                 String userId,
                                 String userEmail) throws UsageSynchronizationFailureException {
-        try {
-            HttpPost httpPost = new HttpPost(createRequestUri());
-            setEntity(eventsToSend, userId, userEmail, httpPost);
-            setHeader(httpPost);
-            try (CloseableHttpResponse response = client.execute(httpPost)) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode >= 300) {
-                    throw new UsageSynchronizationFailureException("Found status " + statusCode + " code but expected status code to be less than 300.");
+        int maxAttempts = Math.max(1, maxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            int statusCode;
+            long delay = -1;
+            try {
+                HttpPost httpPost = new HttpPost(createRequestUri());
+                setEntity(eventsToSend, userId, userEmail, httpPost);
+                setHeader(httpPost);
+                try (CloseableHttpResponse response = client.execute(httpPost)) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode >= 300 && attempt < maxAttempts && isRetryableStatus(statusCode)) {
+                        delay = retryDelay(attempt, response);
+                    }
                 }
-            }
-        } catch (URISyntaxException | IOException e) {
-            throw new UsageSynchronizationFailureException("Failed to send usage events.", e);
+            } catch (URISyntaxException e) {
+                throw new UsageSynchronizationFailureException("Failed to send usage events.", e);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw new UsageSynchronizationFailureException("Failed to send usage events.", e);
+                }
+                waitBeforeRetry(retryDelay(attempt, null));
+                continue;
+            }
+            if (statusCode < 300) {
+                return;
+            }
+            if (delay < 0) {
+                throw new UsageSynchronizationFailureException("Found status " + statusCode + " code but expected status code to be less than 300.");
+            }
+            waitBeforeRetry(delay);
         }
     }
 
@@ -181,4 +230,54 @@
     protected URI createRequestUri() throws URISyntaxException {
         return new URI("https://marketplace.example/rest/statistics/launcher/usage");
     }
+
+    /**
+     * @param statusCode status code of a failed answer
+     * @return true if sending the same events again may succeed
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Computes the pause before the next attempt. The pause doubles with every attempt and
+     * follows a Retry-After header given in seconds, but never exceeds {@link #maxRetryDelay()}.
+     * @param attempt the attempt that just failed, starting with 1
+     * @param response the failed answer, or null if no answer was received
+     * @return the pause in milliseconds
+     */
+    protected long retryDelay(int attempt, CloseableHttpResponse response) {
+        long delay = DEFAULT_RETRY_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+        if (response != null) {
+            Header retryAfter = response.getFirstHeader("Retry-After");
+            if (retryAfter != null && retryAfter.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.getValue().trim());
+                    if (seconds >= 0) {
+                        delay = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+                    }
+                } catch (NumberFormatException e) {
+                    // date form is not supported, keep the computed pause
+                }
+            }
+        }
+        return Math.min(delay, maxRetryDelay());
+    }
+
+    /**
+     * Pauses the current thread before the next attempt
+     * @param delayMillis the pause in milliseconds, nothing happens if not positive
+     * @throws UsageSynchronizationFailureException if the thread is interrupted while waiting
+     */
+    protected void waitBeforeRetry(long delayMillis) throws UsageSynchronizationFailureException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UsageSynchronizationFailureException("Interrupted while waiting to retry sending usage events.", e);
+        }
+    }
 }
